In the Ziggo skin, taps on play/pause, replay, mute, fullscreen and the video surface act on the last state delivered to the skin, not on what the player is doing when the tap happens. If the player has moved on, a tap can resume a stream that already plays, or report leaving fullscreen while asking to enter it. Each tap should act on the player's state at that moment, and the reported control code should match the action. The codes themselves and the action for each state should stay the same. Taps before any state has arrived should still do nothing.

The click listeners in this skin are rebuilt on every state delivery. onStateChanged ends by calling setupClickListeners(state), and that function hands the same ContentState to four setup functions and its ui to a fifth. Each setup function installs a lambda that closes over its argument, so the state a tap uses is fixed when the listener is installed, not when the user taps.

The comment in onStateChanged says this openly: a later tap uses the captured state even if the player has moved on since. That is the cause of the problem. Between a change in the player and the next delivery, the listeners still describe the past. onUiStateChanged makes it uneven as well, because it rebinds only the fullscreen listener and leaves the other listeners on their old ContentState.

The fullscreen listener shows the weakness best, because it mixes two sources. It picks the code 200 or 300 from isFullscreen(), but it toggles with !uiState.isFullscreen from the captured value. Suppose the captured uiState.isFullscreen is false while isFullscreen() already returns true. The present lines report 300, which means leaving, and then call setFullscreen(true). If that call takes effect at once, the following isFullscreen() check is true and the router is asked for fullscreen again, so the user who wants to leave stays where they are.

With one value read at tap time, the same situation resolves correctly. entering is !isFullscreen(), which is false, so the code is 300 and the call is setFullscreen(false). I keep the second isFullscreen() check after the call as it stands, because routing on the value that results from setFullscreen is existing behaviour and nothing here requires it to change.

The container listener gives the second example. Take a captured Ready state with isPlaying false, while the player has started playing since. Today a tap on the surface flips visibility, then calls play() and reports 100 for a stream that already runs. When the state is read at the tap, it is Ready with isPlaying true, so the tap only flips visibility and reports nothing. A Ready state that really is paused still flips, resumes and reports 100, in that order.

The fix is to stop capturing state altogether. A small private property, currentContentState, returns playerManager.stateMachine.state on each access, and every listener that needs a ContentState reads it at the start of the tap. This relies on that property being typed as ContentState. It probably is, since the skin is driven by ContentState deliveries, but the compiler has to confirm it.

I considered storing the latest delivered state in a field and letting the listeners read the field. That would remove the rebinding, but it would keep the actual fault, because the field would be exactly as old as the captured value is now. I also considered making onUiStateChanged rebind more listeners, but it receives only a UIState, and the gap before the next delivery would remain.

Each listener should read the state once and keep it in a local val. In the container listener toggleVisibility() runs before the isPlaying check in the Ready branch, and it passes the visibility flag on to the state machine. play() may well change the state too. With a single snapshot, the branch and the checks inside it describe the same moment. The local val also lets the is checks smart cast, which a property with a custom getter would not allow.

Once the listeners hold no state, installing them on each delivery is pointless, so I attach them once behind a clickListenersAttached flag. I prefer attaching on the first delivery to attaching in the init block next to the seekbar listener. Today a tap before any delivery has no listener to run. Attaching in init would make such a tap query the player manager, possibly before the skin is fully wired to a player, and I do not want to introduce that path.

One ordering case needs care. If a UI state arrives before any ContentState, the present onUiStateChanged already makes the fullscreen button work. If I left that method empty, the button would stay dead until the first ContentState. I therefore let onUiStateChanged call setupClickListeners() too. In that case the other controls also become active at that point, which is safe because they read the state machine instead of waiting for a delivered state. On every later call the flag makes the function return at once.

There is a trade-off in what the user sees. The icons are still styled from the delivered state, so for a short time the icon and the tap may disagree. With a captured Ready state that is paused and a player that now plays, the play/pause listener reports 100 today and will report 101, which its comment describes as the tap that pauses. I accept that, because the reported code then matches what is really done to the player, and the next delivery brings the icon into line.

The remaining listeners keep their rules. Replay always reports 600 and restarts playback only in Completed; the check simply applies to the current state. Mute reports 400 when the state is muted and 500 when it is not, then sets the opposite. If muting has taken effect in the state machine but has not been delivered yet, a second quick tap now unmutes, whereas today it would send setMuted(true) twice. While I am in the replay and container listeners, I replace the single-case when and the one with an empty else by plain if statements, since they obscure which cases act.

Several comments become false and have to follow the code. The header says that listeners are re-registered and capture the state, onStateChanged says they are rebound last, and the init block says they are rebound on each state change. The setup functions are private, so their changed parameter lists affect nobody outside the class. What a caller can notice is limited to which action and code follow a tap when the delivered state is out of date.

A test should deliver one state to the skin, change the state machine without a new delivery, and then click each view. The cases worth pinning down are paused-to-playing on the hotspot, where neither play() nor code 100 may follow, and a stale false fullscreen value, where 300 must go together with setFullscreen(false). A third case should click before any delivery and expect no interaction at all. A fourth should deliver only a UI state and check that the fullscreen button responds.

@@ -1,8 +1,8 @@
 /*
  * A video control overlay that draws its buttons, seekbar and shade from player content states and
  * sends taps on to the player manager. Each onStateChanged call restyles every control for the new
- * ContentState and then re-registers the click listeners. Those listeners capture that state, so a
- * tap acts on the state delivered most recently. Whether the controls show is kept in isVisible
+ * ContentState, and the first delivery also attaches the click listeners. They capture no state;
+ * each tap reads it from the state machine. Whether the controls show is kept in isVisible
  * and copied to the state machine. A main-thread Handler posts the hide runnable to auto-hide the
  * controls and cancels it while the seekbar is being dragged.
  */
@@ -66,6 +66,15 @@
 
     private var isVisible = false
 
+    // Set when the click listeners are attached, which happens on the first state delivery. Before
+    // that a tap does nothing.
+    private var clickListenersAttached = false
+
+    // Read from the state machine on every access. A click listener reads it once per tap and keeps
+    // the result in a local, so its checks and actions all refer to the same moment.
+    private val currentContentState: ContentState
+        get() = playerManager.stateMachine.state
+
     override var iconColor : Int = Color.parseColor(MCDPGTheme.iconColor)
 
     // A property initializer does not run the setter, so the seekbar keeps its layout colors until
@@ -131,8 +140,9 @@
     }
 
     override fun onStateChanged(state: ContentState) {
-        // The visual handlers run first and the listeners are rebound last. Each listener closes
-        // over this state, so a later tap uses it even if the player has moved on since.
+        // Only the visual handlers use the delivered state. The click listeners are attached on the
+        // first delivery and look up the current state themselves, so a later tap is correct even
+        // if the player has moved on since.
         updateType(type)
 
         handleMuteUnmuteState(state)
@@ -143,21 +153,26 @@
         handleProgressContainerState(state)
         handleShaderState(state)
         handleReplayState(state)
-        setupClickListeners(state)
+        setupClickListeners()
     }
 
     override fun onUiStateChanged(uiState: UIState) {
-        // Only the fullscreen listener is rebound on UI changes; the other listeners keep the last
-        // ContentState.
-        setupFullScreenClickListener(uiState)
-    }
-
-    private fun setupClickListeners(state: ContentState) {
-        setupPlayPauseClickListener(state)
-        setupReplayClickListener(state)
-        setupContainerClickListener(state)
-        setupMuteUnmuteClickListener(state)
-        setupFullScreenClickListener(state.ui)
+        // The listeners read the state machine on each tap, so a UI change needs no rebinding. The
+        // call matters only when a UI state arrives before any ContentState.
+        setupClickListeners()
+    }
+
+    private fun setupClickListeners() {
+        // The listeners hold no state, so attaching them again would change nothing.
+        if (clickListenersAttached) return
+
+        setupPlayPauseClickListener()
+        setupReplayClickListener()
+        setupContainerClickListener()
+        setupMuteUnmuteClickListener()
+        setupFullScreenClickListener()
+
+        clickListenersAttached = true
     }
 
     override fun onError(amaliaException: AmaliaException) {
@@ -215,8 +230,8 @@
     }
 
     init {
-        // The listener is attached once here, while the click listeners are rebound on each state
-        // change.
+        // The seekbar listener is attached here, while the click listeners wait for the first state
+        // delivery.
         b.seekbar.onSeekChangeListener = seekbarListener
 
         updateType(type)
@@ -349,12 +364,14 @@
         } catch (e: Exception) {}
     }
 
-    private fun setupPlayPauseClickListener(state: ContentState) {
+    private fun setupPlayPauseClickListener() {
         // Reports 101 when the tap pauses and 100 when it plays. In Ready, a playing stream is
         // paused and a paused one is hidden and resumed. Idle shows the controls and starts
         // playback; Completed hides them and plays again. Fetching and other states only report
         // the code.
         b.playPause.setOnClickListener {
+            val state = currentContentState
+
             notifyControlClicked(if (state.isPlaying) 101 else 100)
 
             when (state) {
@@ -381,14 +398,16 @@
         }
     }
 
-    private fun setupFullScreenClickListener(uiState: UIState) {
-        // The code (200 entering, 300 leaving) comes from the state machine, but the toggle is
-        // based on the captured uiState. The branch reads isFullscreen() again after
-        // setFullscreen, so routing follows the state machine's value at that moment.
+    private fun setupFullScreenClickListener() {
+        // The code (200 entering, 300 leaving) and the toggle both follow one reading of the state
+        // machine, so they cannot contradict each other. The branch reads isFullscreen() again
+        // after setFullscreen, so routing follows the state machine's value at that moment.
         b.fullscreen.setOnClickListener {
-            notifyControlClicked(if (!isFullscreen()) 200 else 300)
-
-            setFullscreen(!uiState.isFullscreen)
+            val entering = !isFullscreen()
+
+            notifyControlClicked(if (entering) 200 else 300)
+
+            setFullscreen(entering)
             if (isFullscreen()) {
                 AmaliaRouter.requestFullscreen(playerManager.key)
             } else {
@@ -397,52 +416,41 @@
         }
     }
 
-    private fun setupReplayClickListener(state: ContentState) {
-        // Code 600 is always reported, but playback restarts only if the captured state is
-        // Completed.
+    private fun setupReplayClickListener() {
+        // Code 600 is always reported, but playback restarts only if the player is in Completed
+        // when the tap happens.
         b.replay.setOnClickListener {
+            val state = currentContentState
+
             notifyControlClicked(600)
 
-            when (state) {
-                is ContentState.Completed -> {
-                    hide()
-                    playerManager.play()
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun setupContainerClickListener(state: ContentState) {
+            if (state is ContentState.Completed) {
+                hide()
+                playerManager.play()
+            }
+        }
+    }
+
+    private fun setupContainerClickListener() {
         // The same listener serves the controls container and the hotspot. In Idle it starts
         // playback, reports 100 and flips visibility. In Ready it flips visibility and, only when
-        // paused, resumes and reports 100. Other states ignore the tap.
+        // paused, resumes and reports 100. Other states ignore the tap. The state is read before
+        // toggleVisibility, which itself updates the state machine.
         val clickListener = View.OnClickListener {
-            when (state) {
-                is ContentState.Idle -> {
+            val state = currentContentState
+
+            if (state is ContentState.Idle) {
+                playerManager.play()
+                notifyControlClicked(100)
+
+                toggleVisibility()
+            } else if (state is ContentState.Ready) {
+                toggleVisibility()
+
+                if (!state.isPlaying) {
                     playerManager.play()
                     notifyControlClicked(100)
-
-
-                    toggleVisibility()
                 }
-                is ContentState.Ready -> {
-                    toggleVisibility()
-
-                    when {
-                        !state.isPlaying -> {
-                            playerManager.play()
-
-                            notifyControlClicked(100)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-                else -> {
-
-                }
             }
         }
 
@@ -451,10 +459,12 @@
         b.hotspot.setOnClickListener(clickListener)
     }
 
-    private fun setupMuteUnmuteClickListener(state: ContentState) {
+    private fun setupMuteUnmuteClickListener() {
         // Reports 400 when the tap unmutes and 500 when it mutes, then sets the opposite of the
-        // captured mute flag.
+        // mute flag read at the start of the tap.
         b.toggleMute.setOnClickListener {
+            val state = currentContentState
+
             if (state.isMuted) notifyControlClicked(400) else notifyControlClicked(500)
 
             playerManager.setMuted(!state.isMuted)
